Links in the app's custom scheme are recognised by searching the whole address for the command text. An ordinary page whose query string merely mentions such a link is never opened, and a share whose message mentions the close command closes the screen instead. Commands the app does not know vanish silently, and a non-numeric reminder hour shows raw parser text.

Please treat a link as a command only when it starts with our scheme, go by its exact command name, and show a readable error for unknown commands and unusable hours. Valid links must keep working, in any letter case.

The navigation override decides what to do with an address by asking whether the lower-cased text contains certain strings. First it looks for the custom scheme anywhere in the address to decide whether the WebView should load it, and then it looks for the scheme plus a command name, again anywhere. Neither test asks where in the address the text stands, and that is the root of the trouble.

Take an ordinary https page with a query parameter `next` whose value is a custom-scheme close link, written unescaped. Under the present lines `showOverlay` is false, because the scheme occurs somewhere in the text, so the early return is skipped. The first condition then finds the close command and `callback.close()` runs. The user taps a link to a page and the screen closes. With the new lines the address does not begin with the prefix, `getCommand` gives null, the method returns false and the WebView loads the page.

The same weakness exists between commands. The conditions are tried in a fixed order with close first, so a share link whose message text contains an unescaped close link satisfies the close condition before share is ever considered. What the link is ought to depend on its own command name, not on what its parameters happen to say. Under the new lines the command for that address is `share`, whatever the message contains, and the share branch reads its parameters as before.

There is also a gap at the end of the chain. If no condition matches, nothing happens and the method still returns true, so the link is swallowed without any sign. That is awkward when a page uses a command that this version of the app lacks, or simply misspells one. The surrounding catch block already passes an exception's text to `callback.showError`, and missing parameters use that route, so an else branch that throws with "Unknown command: " and the name fits the existing style and needs nothing new from the listener.

The reminder hours have a related problem. A value that `Integer.parseInt` rejects does reach `showError`, but with whatever text the runtime puts in the `NumberFormatException`, for `two` typically something like: For input string: "two". A user cannot tell from this that the reminder is what failed. I want the message to name the hours parameter and repeat the value, so the same input gives "Hours parameter is not a valid whole number: two". I say valid because a number too large for an int ends up there as well. The original exception goes along as the cause.

For finding the command I considered `Uri.getScheme()` and `Uri.getHost()`, since the address is parsed anyway. That would work for well-formed links, but it needs null checks on both, and an opaque address of the form scheme, colon, name would suddenly count as ours although it goes to the WebView today because it lacks the two slashes. Testing for the full prefix keeps that boundary as it is. A small string function also has no dependency on Android classes, which should make it easy to reason about and to test.

Simply replacing each `contains` with `startsWith` is the smallest alternative. It cures the embedded links, but a misspelled or newer command that begins with a known name, such as `closeall`, would still run the shorter one instead of being reported. So the command is everything after the prefix up to the first slash, question mark or hash, and it has to equal a known name. A trailing slash after close therefore still closes, and so does a query string.

That exactness does change one thing: a link that today works only because its name begins with a known command will now show the unknown command error. This includes a malformed close link that attaches parameters with an ampersand and no question mark. I think that is the right reading of an exact name, but whether any page in use relies on such a form still has to be checked with whoever maintains the pages. A link with nothing after the prefix gives an empty command and is reported too, where today it is ignored.

Letter case needs some care. Commands are matched case-insensitively today, and that has to stay, so `getCommand` lower-cases the address first. I use `Locale.ROOT` because the default locale can turn an upper-case I into a dotless one on a Turkish device, and then REDIRECT would not match. The `Uri` is still built from the untouched address, since a message or image value must not lose its capitals. With the command held separately there is no longer any reason to overwrite the `url` parameter with a lower-cased copy.

The decision to let the WebView load a page can also move out of the try block. It only needs to know whether there is a command, and keeping it ahead of the try leaves that block to the commands themselves. The return values keep their meaning: false for a page, true for anything in our scheme, including commands that fail. Returning false for an unknown command would hand the WebView a scheme it probably cannot open, so an error from the app is better.

I leave zero and negative hours alone. They parse as integers and go to `scheduleReminder` today, and whether they should be refused is a question for that method. Both activities that use this client pass themselves to the one-argument constructor and call `configureSettings`, and neither of those has to change for this.

Tests should pin down the outcomes through a fake listener. An https address with an embedded close link returns false and calls nothing; a share link with a close link in its message calls `share` and not `close`; an upper-case close link still closes; `closeall` gives the unknown command error and returns true. For reminders, `hours=2` schedules with 2, while `hours=two` schedules nothing and shows the new text. Because `Uri` does the parameter parsing, these tests probably need an Android runtime or a simulated one.

@@ -7,9 +7,18 @@
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ToonWebViewClient extends WebViewClient {
+
+	// A url that starts with this prefix is a command for the app, any other url is a page.
+	private static final String COMMAND_PREFIX = "tooncoach://";
+
+	private static final String COMMAND_CLOSE = "close";
+	private static final String COMMAND_SHARE = "share";
+	private static final String COMMAND_REDIRECT = "redirect";
+	private static final String COMMAND_REMIND_ME = "remind-me";
 
 	private WebViewActionListener callback;
 
@@ -20,21 +29,19 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Log.d("ToonWebViewClient", "shouldOverrideUrlLoading: " + url);
-		boolean showOverlay = !url.toLowerCase().contains("tooncoach://");
+		String command = getCommand(url);
+		if (command == null) {
+			// Returning false lets the WebView load the URL itself.
+			return false;
+		}
 
 		try {
-			if (showOverlay) {
-				// Returning false lets the WebView load the URL itself.
-				return false;
-			}
-
-			// Parse our URL
+			// Parse the URL as it was received, parameter values must keep their case
 			Uri uri = Uri.parse(url);
 
-			url = url.toLowerCase();
-			if (url.contains("tooncoach://close")) {
+			if (command.equals(COMMAND_CLOSE)) {
 				callback.close();
-			} else if (url.contains("tooncoach://share")) {
+			} else if (command.equals(COMMAND_SHARE)) {
 				String message = uri.getQueryParameter("message");
 				String image = uri.getQueryParameter("image");
 				if (message == null || image == null) {
@@ -42,7 +49,7 @@
 					throw new Exception("Message or image url parameter is missing!");
 				}
 				callback.share(message, image);
-			} else if (url.contains("tooncoach://redirect")) {
+			} else if (command.equals(COMMAND_REDIRECT)) {
 				String view_ = uri.getQueryParameter("view");
 				String message = uri.getQueryParameter("message");
 				Map<String, String> params = new HashMap<>();
@@ -68,21 +75,51 @@
 					throw new Exception("View name parameter is missing!");
 				}
 				callback.redirect(view_, message, params);
-			} else if (url.contains("tooncoach://remind-me")) {
+			} else if (command.equals(COMMAND_REMIND_ME)) {
 				String hours = uri.getQueryParameter("hours");
 				String message = uri.getQueryParameter("message") != null ? uri.getQueryParameter("message") : "";
 				if (hours == null) {
 					throw new Exception("Hours parameter is missing!");
 				}
-				// A non-numeric value such as "hours=two" makes parseInt throw
-				// NumberFormatException, which the catch block reports through showError.
-				callback.scheduleReminder(Integer.parseInt(hours), message);
+				callback.scheduleReminder(parseHours(hours), message);
+			} else {
+				// Report it, otherwise tapping the link would seem to do nothing.
+				throw new Exception("Unknown command: " + command);
 			}
 		} catch (Exception e) {
 			callback.showError(e.getMessage());
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the command name of a url in lower case, or null if the url is not a command.
+	 * The name runs from the prefix up to the path, query or fragment.
+	 */
+	private static String getCommand(String url) {
+		String lowerCaseUrl = url.toLowerCase(Locale.ROOT);
+		if (!lowerCaseUrl.startsWith(COMMAND_PREFIX)) {
+			return null;
+		}
+
+		int start = COMMAND_PREFIX.length();
+		int end = start;
+		while (end < lowerCaseUrl.length() && "/?#".indexOf(lowerCaseUrl.charAt(end)) < 0) {
+			end++;
+		}
+		return lowerCaseUrl.substring(start, end);
+	}
+
+	/**
+	 * Parses the hours of a reminder. The exception text is shown to the user.
+	 */
+	private static int parseHours(String hours) throws Exception {
+		try {
+			return Integer.parseInt(hours);
+		} catch (NumberFormatException e) {
+			throw new Exception("Hours parameter is not a valid whole number: " + hours, e);
+		}
 	}
 
 	@Override
